Running InitSIP more than once on the same CSIPCalling instance, for example after logging in again or changing the SIP settings, leaves the old state behind. Each run adds another account and credentials, another core listener and another broadcast receiver. Registration and call events are then reported several times, an incoming call is broadcast and received more than once, and the earlier receiver can never be unregistered. close can also fail to disable registration when the receiver cannot be unregistered. A repeated InitSIP should leave exactly one current account, listener and receiver. close should always turn registration off.

InitSIP is written as if it runs once. Each time it gets a non-empty SipNumber and HomaSipAddress, it does the same things. It creates a fresh AuthInfo, AccountParams and Account. It adds them with addAuthInfo and addAccount and makes the new account the default. It attaches `new AudioListener()` to mLineCore and calls mLineCore.start(). After the try block it builds another CIncomingCallReceiver, stores it in the `receiver` field and registers it on CStatus.CurrentContext. None of this looks at what an earlier InitSIP left in the core or in the field.

The constructor creates the core once, and mSipManager is never cleared. So a second InitSIP on the same instance works on the same core that already holds the first account and the first listener. Take SipNumber 1001 and call InitSIP twice. The core then holds two accounts with identity sip:1001@ plus the configured domain, both with registration enabled. It has two AudioListener instances and two registered receivers. Only the second receiver is still referenced by the field.

Each listener reacts to every core callback on its own. An incoming call therefore sends the SIP_FILTER broadcast twice. Both receivers get both broadcasts, so there are four deliveries for one call. Released and End already each report CallEnded. With two listeners the OnSipStatusListener sees CallEnded four times per call, and CallEstablished up to four times. The first receiver is lost once the field is overwritten, so close can never unregister it. It stays attached to whatever context it was registered on.

The fix has three parts. First, the core should hold exactly one account built from the current values. Second, the instance should have exactly one listener. Third, there should be exactly one live receiver. The simplest way to get one account is to clear what is there before building the new one. I call mLineCore.clearAccounts() and mLineCore.clearAllAuthInfo() at the top of the try block. Removing an account from a running core probably also unregisters it on the server. Since accounts are created only here, this most likely removes nothing that other code relies on.

I considered finding the old account and editing its params in place. Then the core would keep one Account object across runs. But the username, domain, password or transport may all change between runs. Rebuilding from scratch is what the existing code already does on the first run, so clearing and rebuilding keeps the same construction path for every run.

For the listener I keep a single instance in a new private field. InitSIP creates and adds it only while that field is null. The branch that recreates the factory and core when mSipManager is null builds a brand-new core that has no listener. That branch resets the field, so the new core gets its listener too. I chose this over removing and re-adding a listener each time, because the instance only ever needs one. It also keeps the rule that the listener is attached before start, so the first registration states are not missed.

start() is now guarded by mLineCore.getGlobalState() != GlobalState.On. This needs the GlobalState import from the Linphone package the file already uses. On a core that is already running, the newly added account should register on its own, because the core acts on added accounts while it runs. Calling start again there is at best redundant. The guard still starts the core on the first run and after the core has been recreated.

Clearing the old account has one side effect. It can send Cleared for the removed account, possibly after the new account has already reported Progress or Ok. Today that would call updateStatus with DEREGISTERING and the old account's message. sipState would drop away from READY_TO_CALL while the new registration is fine. HomaActivity branches on sipState and sipStateMassage, so this would show up there.

To prevent it, onAccountRegistrationStateChanged now ignores reports from any account that is not the core's current default account. This compares object identity, which the End branch already relies on for calls with `call == CIncomingCallReceiver.incomingCall`. If the core has no default account at that moment, the report still passes through. That happens when Cleared arrives during clearAccounts, before setDefaultAccount. In that case the new account's Progress and Ok follow and set the final state. close disables registration on the default account itself, so its Cleared still reaches updateStatus as before.

For the receiver, InitSIP now unregisters the one held in the field before it creates and registers the new one. The call goes through CStatus.CurrentContext, the same way it was registered, and any exception is swallowed the way the file already handles the PendingIntent call. One case remains. If CurrentContext has changed to another activity since the last InitSIP, unregistering probably fails, and that old receiver cannot be reached any more. That matches what close already faces. At least the field no longer silently drops a receiver that could still be unregistered.

close has a related weakness. It unregisters the receiver and disables registration inside one try block. Suppose unregisterReceiver throws, because the receiver was registered on a different context or was already unregistered by an earlier close. Then control jumps to the empty catch, and the default account is never set to register-disabled. The device stays registered even though the app asked to close.

I move the unregistering into its own try and clear the field afterwards. The account part then always runs, and a later InitSIP does not try to unregister a receiver that is already gone. I keep the cast to AppCompatActivity exactly as it is, so close behaves the same whenever unregistering worked before. The Javadoc on close and on InitSIP is updated to describe these behaviours.

Callers see a few differences. HomaActivity still reads sipState and sipStateMassage the same way, but after a repeated InitSIP those now reflect the current account. InCallScreenActivity and FloatingWidgetService get one callback per core event instead of one per InitSIP run. Released and End still both report CallEnded, and that is unchanged and still documented. GetCurrentCall and the speaker helpers are unchanged. LoginActivity's habit of creating a new CSIPCalling builds a separate core, which this change does not cover.

A test in SipCallTest should call InitSIP twice with the same credentials, wait for READY_TO_CALL, and check that the core holds one account. It should then check that one incoming call produces a single SIP_FILTER delivery, and that ending an outgoing call yields CallEnded exactly twice, not four times. A second case should change SipNumber between the two runs and assert that sipState ends at READY_TO_CALL, not DEREGISTERING. A third should call close twice and check that the default account's register flag is off after the first call and that the second call does not throw.

@@ -39,6 +39,7 @@
 import org.linphone.core.Core;
 import org.linphone.core.CoreListenerStub;
 import org.linphone.core.Factory;
+import org.linphone.core.GlobalState;
 import org.linphone.core.MediaEncryption;
 import org.linphone.core.RegistrationState;
 import org.linphone.core.TransportType;
@@ -82,6 +83,12 @@
     private LinphoneAudioManager mAudioManager;
     private AudioDevice[] mAudioDevices = null;
     private boolean mIsSIPRegistered = false;
+
+    /**
+     * The single core listener of this instance; InitSIP attaches it only while it is unset, so a
+     * repeated InitSIP does not deliver every core callback more than once.
+     */
+    private AudioListener mCoreListener = null;
 
     CIncomingCallReceiver receiver = null;
 
@@ -135,7 +142,8 @@
     /**
      * Needs CStatus.SipNumber, SipPassword and CurrentContext set first. An empty SipNumber sets
      * state NONE and returns, while an empty HomaSipAddress returns without changing the state or
-     * registering the receiver.
+     * registering the receiver. Calling it again replaces the account, credentials and receiver of
+     * the earlier call instead of adding a second set next to them.
      */
     public void InitSIP() {
         if (CStatus.SipNumber.equals("")) {
@@ -162,12 +170,20 @@
         if (mSipManager == null) {
             mSipManager = Factory.instance();
             mLineCore = mSipManager.createCore(null, null, mContext);
+            // A new core has no listener yet, so the one below must be attached to it again.
+            mCoreListener = null;
             mAudioManager = new LinphoneAudioManager(mContext, mLineCore);
 
             mAudioManager.start();
         }
 
         try {
+            // A previous InitSIP may already have added an account and its credentials. They are
+            // removed first so the core holds exactly one account built from the current values,
+            // instead of registering the old and the new identity side by side.
+            mLineCore.clearAccounts();
+            mLineCore.clearAllAuthInfo();
+
             // Create account !
             final TransportType lTransportType;
 
@@ -206,10 +222,18 @@
             mLineCore.setDefaultAccount(lAccount);
 
             // The listener is attached before start so the first registration states are not
-            // missed.
-            mLineCore.addListener(new AudioListener());
-
-            mLineCore.start();
+            // missed. It is created and added only once per core; adding a fresh one on every
+            // InitSIP would report each registration and call event once per earlier InitSIP.
+            if (mCoreListener == null) {
+                mCoreListener = new AudioListener();
+                mLineCore.addListener(mCoreListener);
+            }
+
+            // A core left running by an earlier InitSIP is not started again; the account just
+            // added registers on the running core by itself.
+            if (mLineCore.getGlobalState() != GlobalState.On) {
+                mLineCore.start();
+            }
         } catch (Exception e) {
             // A failure while building the account is only logged; the broadcast receiver below is
             // still registered.
@@ -225,6 +249,16 @@
         }
         IntentFilter lFilter = new IntentFilter();
         lFilter.addAction(SIP_FILTER);
+        // A receiver left by an earlier InitSIP is unregistered before the new one replaces it;
+        // otherwise it stays registered, every incoming call reaches it as well, and close can no
+        // longer find it.
+        if (receiver != null) {
+            try {
+                CStatus.CurrentContext.unregisterReceiver(receiver);
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+        }
         receiver = new CIncomingCallReceiver();
         // The receiver is registered on CStatus.CurrentContext, and close unregisters it through
         // that same context.
@@ -269,15 +303,23 @@
     }
 
     /**
-     * Does nothing without a factory. The receiver is unregistered first; with no default account
-     * the method stops there, and any exception is swallowed.
+     * Does nothing without a factory. The receiver is unregistered first and forgotten, in its own
+     * try, so a receiver that cannot be unregistered no longer keeps the default account
+     * registered; with no default account the method stops there, and any other exception is
+     * swallowed.
      */
     public void close() {
         if (mSipManager == null) {
             return;
         }
+        if (receiver != null) {
+            try {
+                ((AppCompatActivity) CStatus.CurrentContext).unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
+            receiver = null;
+        }
         try {
-            ((AppCompatActivity) CStatus.CurrentContext).unregisterReceiver(receiver);
             Account lAccount = mLineCore.getDefaultAccount();
             if (lAccount == null) {
                 return;
@@ -402,6 +444,13 @@
         @Override
         public void onAccountRegistrationStateChanged(Core core, Account account, RegistrationState state, String message) {
             super.onAccountRegistrationStateChanged(core, account, state, message);
+            // Only the default account drives sipState. An account removed by a later InitSIP may
+            // still report Cleared after its replacement has registered, which would otherwise
+            // turn a working registration back into DEREGISTERING.
+            Account lDefaultAccount = core.getDefaultAccount();
+            if (lDefaultAccount != null && account != lDefaultAccount) {
+                return;
+            }
             // Progress and Ok both mark the account registered; Cleared and Failed clear the flag
             // and pass the core's message on to updateStatus.
             switch (state) {
